When a contract has no invoice records, InvoicePostingRecordActivity hides the list and shows nothing in its place. The user sees a title over a blank page and cannot tell an empty result from a screen that failed to draw. In select mode this is worse, because there is nothing to pick and no explanation.

Please show a short message when the fetched list is empty. It should name the kind of record, say in select mode that there is nothing to select, and fetch again when tapped. Titles and the display of non-empty lists stay as they are.

The gap is in how the screen treats a successful but empty result. After `listAdapter.submitList(sortedList)`, the only visual reaction is the visibility of `binding.recordDataListView`: `View.VISIBLE` when `sortedList` has items and `View.GONE` when it has none. Nothing else is switched on when the list is switched off, so an empty result looks like a screen that has not finished drawing. A failed result or a thrown error at least opens an alert dialog, as the header comment says, whereas an empty success is silent.

I want a message that is visible exactly when the list is not. The natural place for it is directly after the existing visibility assignment, driven by the same `sortedList`. Both views are then decided from one value in one call, and a later non-empty result removes the message in the same step that brings the list back.

The simplest alternative would be `onShowAlertDialog`, which the activity already uses for failures. I decide against it because the header says that records are fetched on every `onResume`. The user would have to dismiss the same dialog on each return to the screen, and after dismissing it would face the blank page again. An empty contract is a normal state rather than an error, so a message that stays on the page suits it better.

The other obvious option is a view in the layout XML. That would spread a small change over two files, and the text depends on the record type and the mode anyway. I therefore build a `TextView` in the activity and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Its size is `WRAP_CONTENT` in both directions, so it covers only its own text and padding and does not take touches meant for the title bar.

Timing matters for `addContentView`, because a later `setContentView` would throw the extra view away. I make `emptyView` lazy, so it is created and attached on the first access, which is in the code that handles a fetched list. The base class has certainly set its content by then if fetching only starts in `onResume`. Attaching it in `initViews` would instead rely on the order of calls inside `MyBaseActivity`, which I would have to check first.

The message should name the same thing as the title. Today the `when (type)` in `initViews` produces that name as a local value: "发票入账记录" for 0, "发票申请记录" for 1 and "发票记录" for anything else. I move this mapping into a lazy `recordName` property that both the title and the message read. The three strings and their conditions do not change, so the title stays the same for every type. Copying the `when` would leave two lists of names to keep in step.

Take a contract with no posting records, opened with type 0 in view mode. Under the present lines `sortedList` is empty, the list becomes `GONE`, and only the title "发票入账记录" remains. With the new lines the list is still `GONE`, and the centre of the page reads "暂无发票入账记录，点击重新加载". If the same contract is opened with `operatorType` 1, the text is "暂无可选择的发票入账记录，点击重新加载", which tells the user why nothing can be picked. With two records, the list is `VISIBLE` as before and `emptyView` is `GONE`.

The tap is there because an empty answer can go out of date: someone may register a record while the page is open, and otherwise the user has to leave and come back. The click listener calls `loadInvoiceRecordListData(contractId)`, so a tap should take the same path as the fetch on resume, including its failure handling. If that repeated fetch fails, the visibility lines are not reached, so the message stays and can be tapped again. Fast repeated taps are probably blocked by a modal loading dialog, but that still has to be checked. A first fetch that fails keeps its current handling, since I only cover successful empty results here.

Nothing changes for callers. `InvoiceApplyMain2Activity` calls `InvoicePostingRecordActivity.start(this, it, 1)`, where the 1 is probably the record type, and it needs no new argument. If so, its users would see "暂无发票申请记录，点击重新加载" for a contract without applications. The header comment describes what the screen shows, so it should mention the message and the repeated fetch as well.

A test should return an empty list and assert that `recordDataListView` is `GONE` and that a visible text names the right record, once for each of the types 0 and 1 and once in select mode. A second case should tap the message, let the next fetch return one record, and check that the message is `GONE` and the list `VISIBLE`. A third should pin the titles for types 0, 1 and some other value, because that mapping moves. It is also worth asserting that resuming twice with empty results leaves a single message view, which the lazy property ensures.

@@ -4,7 +4,9 @@
  * through ContractCompanyUseCase inside lifecycleScope and shown newest first. A failed result or
  * a thrown error opens an alert dialog. In select mode (OPERATOR_TYPE 1), tapping a record posts
  * it as an ItemSelectEvent on the default EventBus and closes the screen; in view mode a tap does
- * nothing. initData must assign the adapter and use case before any load runs.
+ * nothing. When a fetch succeeds without any records, a message takes the place of the list, and
+ * tapping that message fetches again. initData must assign the adapter and use case before any
+ * load runs.
  */
 package com.jaltador.beaverconstruction.feature.invoice
 
@@ -16,7 +18,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +57,50 @@
     private lateinit var listAdapter: InvoiceRecordListAdapter
 
     private lateinit var useCase: ContractCompanyUseCase
+
+    /**
+     * 记录名称，用于页面标题和空数据提示
+     */
+    private val recordName by lazy {
+        // Type 0 gives the posting name, 1 the application name, and any other value a generic
+        // name.
+        when (type) {
+            0 -> "发票入账记录"
+            1 -> "发票申请记录"
+            else -> "发票记录"
+        }
+    }
+
+    /**
+     * 空数据提示控件，点击后重新加载
+     *
+     * Attached to the content view on first access, so it must not be read before the content view
+     * is set.
+     */
+    private val emptyView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            // 选择记录模式下提示没有可选择的记录
+            text = if (operatorType == 1) {
+                "暂无可选择的$recordName，点击重新加载"
+            } else {
+                "暂无$recordName，点击重新加载"
+            }
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadInvoiceRecordListData(contractId) }
+
+            // WRAP_CONTENT keeps the message from covering the title bar.
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     /**
      * Turns the returned ApiResult into UI: data goes to the list, and each failure case opens its
@@ -127,6 +176,9 @@
         // 设置记录列表的显示状态
         binding.recordDataListView.visibility =
             if (sortedList.isNotEmpty()) View.VISIBLE else View.GONE
+        // 没有记录时显示空数据提示
+        emptyView.visibility =
+            if (sortedList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,16 +207,8 @@
     }
 
     override fun initViews() {
-        // Type 0 gives the posting title, 1 the application title, and any other value a generic
-        // title.
-        val title = when (type) {
-            0 -> "发票入账记录"
-            1 -> "发票申请记录"
-            else -> "发票记录"
-        }
-
         // 设置页面标题
-        binding.titleBar.setTitle(title)
+        binding.titleBar.setTitle(recordName)
     }
 
     /**
